The vendor drop-down goes stale after a search. Text that matches no vendor leaves the previous matches in the list, and dropping the search text leaves it narrowed. No match should give an empty list, and no search text should bring every vendor back, so users never pick from outdated rows.

publishResults only touches the shown entries when results.count is above 0. That one test folds together two outcomes that mean different things: a search that ran and matched nothing, and a null constraint, for which performFiltering returns a bare FilterResults with null values and count 0. In both cases clear() is skipped and whatever the last successful search left behind stays in the adapter.

Take three vendors whose companies are Alpha, Beta and Gamma. Filtering on "alp" leaves one entry. Filtering next on "zzz" gives an empty list with count 0, so today the adapter still holds Alpha; with the new condition it is cleared and holds nothing. A null constraint after "alp" also leaves just Alpha today; afterwards it carries all three with count 3, and all three are published. The platform's AutoCompleteTextView passes null when the text falls below its threshold, so this is probably an ordinary path here, not an odd one.

The two halves need each other. Dropping the count test alone would make a null constraint clear the list and then fail on the null values, with the exception swallowed by the catch. So the null case hands over a real list, and publishing tests whether a list exists. I keep that test because the platform's Filter supplies an empty FilterResults when performFiltering throws; a failed search says nothing about which vendors match, so leaving the entries alone is still right there. I pass a copy of allItems so that publishing works on its own list, as it does for a search.

The restored list includes any vendor in allItems, even one that a text search would skip, since no search is being applied. The count reported for a null constraint changes from 0 to the full size, which a filter listener would notice. A test should pin down the sequence match, no match, null: one entry, none, then all in their first order, and also that null values leave the entries as they are.

@@ -130,9 +130,13 @@
                 filterResults.count = filteredItems.size();
                 return filterResults;
             } else {
-                // A null constraint yields an empty result with count 0, which publishResults
-                // treats as no change.
-                return new FilterResults();
+                // A null constraint means that there is no search text, so every vendor is
+                // offered again. The copy keeps allItems itself out of the published results.
+                List<Asvnd> everyItem = new ArrayList<>(allItems);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = everyItem;
+                filterResults.count = everyItem.size();
+                return filterResults;
             }
 
         }
@@ -141,9 +145,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 List<Asvnd> filteredList = (ArrayList<Asvnd>) results.values;
-                // A search that matches nothing leaves the previously shown entries in place
-                // rather than emptying the list.
-                if (results.count > 0) {
+                // An empty list means that no vendor matches, so the shown entries are emptied
+                // as well. No list at all means that the search itself failed, and the entries
+                // then stay as they are.
+                if (filteredList != null) {
                     clear();
                     for (Asvnd item : filteredList) {
                         add(item);
